The favorite folder DAO can only hand back every folder the user has created. Code that needs just some of them, or one particular folder, has to fetch the whole list and write its own loop, and each caller must decide for itself what "nothing found" looks like. Please let callers ask the DAO for the folders that satisfy a condition they supply, and for the first such folder, with a clear answer when none matches. It should work whatever storage sits behind the DAO, existing implementations should not have to change, and fetching all folders must behave as today.

The only read operation I have to work with is the one documented as returning all the Favorite Folders created by the user. It takes the request and gives back a list, and nothing in it lets a caller say which folders are wanted. The other operations around it create, edit, delete or add. So anyone who needs a subset, or one specific folder, must fetch the lot and filter it outside the DAO.

That is workable but awkward. The loop is the same each time, only the condition differs, and the result for "no such folder" is left to whoever writes it: null in one place, an empty list or an exception in another. The question "which of this user's folders satisfy this" belongs with the DAO, so I want the answer to have one shape there.

The class comment says the methods are implemented in the sub-class according to the storage mechanism. Following that literally would mean declaring two more abstract methods, and XMLFavoriteFolderDAO, which implements this interface, would stop compiling until it gained them. Selecting from a list that has already been fetched has nothing to do with storage, so I prefer default methods written purely in terms of getAllFavoriteFolders. Any implementation gets them for free, and one with a store that can query directly may still override them. The class comment then needs a remark that these look-ups are the exception, otherwise it becomes false.

For the condition I take a java.util.function.Predicate instead of something like a folder name. A name parameter would settle on one attribute and one way of comparing it, and would need another method for the next attribute. With a predicate the DAO makes no assumption about what a FavoriteFolder offers. Declaring it as Predicate<? super FavoriteFolder> also accepts a condition written for a more general type.

Take a user with folders A, B and C, returned in that order, and a condition that holds for A and C. Today the caller receives A, B and C and has to drop B itself. With getFavoriteFolders the result is a list of A and C, in the order the full list had. With findFavoriteFolder it is an Optional holding A, and the condition is tested only once, because the loop returns at the first match. If the condition holds for none of the three, the first gives an empty list and the second Optional.empty(), so neither case is signalled by null.

The matches go into a new ArrayList, so a caller can sort or trim the result without touching the list the implementation returned. The folder objects themselves are the same instances, not copies. A GMException from the fetch passes straight through, as both methods declare it. Neither look-up saves any loading: each call fetches everything once, and in the XML implementation that probably means a round trip to a remote service. The comments should therefore not promise anything about speed, and a caller with several conditions is still better off fetching once.

Two assumptions have to be checked. Default methods, Predicate and Optional need Java 8, so the module's source level must be at least that. I also rely on getAllFavoriteFolders giving an empty list, not null, for a user without folders; that is probably so, but a null would fail in the loop. Existing callers are unaffected: ITMSCoreFlexProxy keeps calling getAllFavoriteFolders with the request, and I add no overload of that name, so there is nothing to confuse it with. I only add a pointer to the narrower look-ups in that method's comment.

A test can use a small stub implementation returning a fixed list. It should pin down that matches keep their order, that no match yields an empty list and an empty Optional, that the first of several matches is the one returned, that the stub's own list is left unmodified, and that a GMException thrown by the stub reaches the caller from both methods.

@@ -4,7 +4,10 @@
 import com.ralnoro.solutions.itms.gm.core.GMException;
 import com.ralnoro.solutions.itms.gm.core.Report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +16,8 @@
  * with respect to each of the Favorite Folders created by
  * the user in context. The methods are implemented in the respective 
  * sub-class according to the storage mechansism used 
+ * (the look-ups by condition are the exception: they build on 
+ * <code>getAllFavoriteFolders</code> and work with any storage mechanism)
  * @see <code> XMLFavoriteFolderDAO </code>
  */
 public interface FavoriteFolderDAO {
@@ -33,7 +38,8 @@
 	FavoriteFolder editFavoriteFolder(FavoriteFolder favoriteFolder, HttpServletRequest request) throws GMException;
 	
 	/**
-                * This method returns all the Favorite Folders created by the user
+                * This method returns all the Favorite Folders created by the user.
+                * Use <code>getFavoriteFolders</code> or <code>findFavoriteFolder</code> to get only those that satisfy a condition
                 * @param HttpServletRequest
                 * @return List
                 * @exception <code>GMException</code>
@@ -64,4 +70,36 @@
                 */
 	List<Report> addReports(List<Report> addedReportList, FavoriteFolder actualParent,HttpServletRequest request) throws GMException;
 	
+	/**
+                * This method returns the Favorite Folders created by the user that satisfy the given condition,
+                * in the order in which <code>getAllFavoriteFolders</code> returns them
+                * @param Predicate, HttpServletRequest
+                * @return List, empty if no folder satisfies the condition
+                * @exception <code>GMException</code>
+                */
+	default List<FavoriteFolder> getFavoriteFolders(Predicate<? super FavoriteFolder> condition, HttpServletRequest request) throws GMException {
+		List<FavoriteFolder> matchingFolders = new ArrayList<FavoriteFolder>();
+		for (FavoriteFolder folder : getAllFavoriteFolders(request)) {
+			if (condition.test(folder)) {
+				matchingFolders.add(folder);
+			}
+		}
+		return matchingFolders;
+	}
+	
+	/**
+                * This method returns the first Favorite Folder created by the user that satisfies the given condition
+                * @param Predicate, HttpServletRequest
+                * @return Optional, empty if no folder satisfies the condition
+                * @exception <code>GMException</code>
+                */
+	default Optional<FavoriteFolder> findFavoriteFolder(Predicate<? super FavoriteFolder> condition, HttpServletRequest request) throws GMException {
+		for (FavoriteFolder folder : getAllFavoriteFolders(request)) {
+			if (condition.test(folder)) {
+				return Optional.of(folder);
+			}
+		}
+		return Optional.empty();
+	}
+	
 }
